Some knowledge entries stand for a whole category rather than a single topic, and they are marked only by an id that begins with "category:". Nothing on the entry itself says so. Every screen that needs to know repeats the raw prefix check, and any code that wants the category's own key has to cut the string up by hand. Building a category entry also means assembling the id string manually. The entry should be able to say whether it is a category and what its key is, and it should offer a safe way to create one with a non-blank key.

The class holds one knowledge entry: an id, title, subtitle, summary, a sections object, a list of sources and an image name. The constructor checks only id and imageName for null and stores all seven values. After that the class offers nothing but equals, hashCode and toString. The id is a plain String, and the class attaches no meaning to its contents.

The program does attach meaning to it. The message list content checks whether an entry's hitId starts with "category:", case-sensitively, to pick out category entries. That convention lives only at the call site as a string literal. Any second place that needs the same test has to copy the literal. Any place that needs the category's key, meaning the part after the colon, has to slice the string with an offset it works out itself. Creating a category entry has the same problem: the caller concatenates the prefix onto a key, and nothing stops that key from being blank. The result is an entry that passes the prefix test but names no category.

This knowledge belongs in the value class, because the class owns the id. I plan four additions. The first is a public constant CATEGORY_PREFIX holding "category:". The second is an instance method isCategory() that tests the id against that constant. The third is categoryKey(), which returns the text after the prefix, or null when the entry is not a category. The fourth is a static factory forCategory() that takes the key plus the other six values, rejects a blank key, and calls the existing constructor with the prefixed id. I also extend the header comment so it describes the category convention.

I considered a separate boolean field or an enum kind on the entry, but I am rejecting it. It would have to join equals, hashCode and toString, which changes the printed form. It could also disagree with the id, since the id would still carry the prefix everywhere it is stored or compared. Deriving the flag from the id keeps a single source of truth and leaves all seven fields and the three object methods untouched. A plain static helper taking a String would also work, but callers already hold a KnowledgeHit, and an instance method reads better at the use site.

The test must stay exactly as case-sensitive as the existing caller's startsWith with ignoreCase false. Otherwise the caller could later switch to isCategory() and quietly change which entries it selects. String.startsWith is case-sensitive, so the two agree. For categoryKey() the awkward case is an id that is exactly "category:". It is a category by the prefix test, and I return an empty string rather than null so that null keeps one meaning: not a category. The factory is where blank keys are refused. It checks the key for null with the same Intrinsics.checkNotNullParameter the constructor uses, then throws IllegalArgumentException when key.trim() is empty. imageName is still checked by the constructor that the factory delegates to.

Two examples. Take an entry with hitId "category:red". Today the only way to learn anything is the caller's own startsWith, which gives true, and the key "red" is available only by slicing by hand. With the new methods, isCategory() returns true and categoryKey() returns "red". Take an entry with hitId "merlot". The caller's check gives false today. Afterwards isCategory() returns false and categoryKey() returns null. Calling forCategory("red", …) produces an entry whose hitId is "category:red". That entry is equal to one built directly with that id and the same other values, because equals still compares hitId and the rest exactly as before. Calling forCategory with a key of "  " throws.

Nothing else in the class has to change. The constructor keeps its signature and checks. equals, hashCode and toString keep their exact output. Every current reader of hitId, title, subtitle, summary, sections, sources and imageName gets the same values. The message list and the process-text dispatcher can keep their direct field access. Moving the list's prefix check over to isCategory() is a later, optional step outside this class.

A test should assert that isCategory() is true for "category:red" and for the bare "category:". It should be false for "merlot" and for "Category:red", which pins the case sensitivity. categoryKey() should return "red", "" and null for those cases in turn. The factory should produce the prefixed id, and its result should equal a hit constructed by hand with the same fields. The factory should throw IllegalArgumentException for a blank key and the usual null-parameter exception for a null key.

One smaller point is the name of the constant. It is public so that call sites and tests can refer to it instead of the literal. Its value must stay "category:" because existing ids, and possibly stored ones, already carry that exact text.

@@ -3,7 +3,9 @@
  * list of sources and an image name. It provides value-based equals, hashCode and toString over
  * all seven fields. Only id and imageName are null-checked at construction. Equals and hashCode
  * call methods directly on title, subtitle, summary, sections and sources, so those must be
- * non-null for comparison or hashing to succeed.
+ * non-null for comparison or hashing to succeed. An id that starts with CATEGORY_PREFIX marks an
+ * entry standing for a whole category; isCategory and categoryKey read that convention, and
+ * forCategory builds such an entry from a non-blank key.
  */
 package app.wine.ui;
 
@@ -13,6 +15,9 @@
 import app.camera.capture.CompositionHelpers;
 
 public final class KnowledgeHit {
+    /** Prefix that marks an entry standing for a whole category rather than a single topic. */
+    public static final String CATEGORY_PREFIX = "category:";
+
     public final String hitId;
     public final String title;
     public final String subtitle;
@@ -37,6 +42,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Builds a category entry whose id is CATEGORY_PREFIX followed by the given key. The key must
+     * not be blank, so every category entry built here has a usable key.
+     */
+    public static KnowledgeHit forCategory(String key, String title, String subtitle, String summary, List sections, ArrayList sources, String imageName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category key must not be blank");
+        }
+        return new KnowledgeHit(CATEGORY_PREFIX + key, title, subtitle, summary, sections, sources, imageName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -54,6 +71,11 @@
         return true;
     }
 
+    /** True when the id carries CATEGORY_PREFIX; the check is case-sensitive. */
+    public final boolean isCategory() {
+        return this.hitId.startsWith(CATEGORY_PREFIX);
+    }
+
     @Override
     public final int hashCode() {
         // Chains id, title, subtitle and summary through CompositionHelpers.hashString with
@@ -66,6 +88,17 @@
         return this.imageName.hashCode() + sourcesHash;
     }
 
+    /**
+     * Returns the part of the id after CATEGORY_PREFIX, or null when this entry is not a
+     * category. An id that is exactly the prefix yields an empty string.
+     */
+    public final String categoryKey() {
+        if (!isCategory()) {
+            return null;
+        }
+        return this.hitId.substring(CATEGORY_PREFIX.length());
+    }
+
     @Override
     public final String toString() {
         // Produces the form KnowledgeHit(id=…, title=…, subtitle=…, summary=…, sections=…,
